When a display ad cannot be built or shown, the failure is often silent or badly reported. Creating an ad for an unknown type, or on a device without WebView, just returns nothing. A failed HTML ad logs no cause. An HTML ad that is not ready closes its activity without telling the listener. Hosting either ad in the wrong kind of activity crashes with a cast error, and an uninitialised SDK can crash the video ad. Every such failure should log its cause and reach the listener, so integrators can find out why an ad never appeared.

This class turns a type string into a concrete ad and defines the two kinds that can be launched fullscreen. The error paths are where it is weakest. `createAd` has three ways to return null: no context from `SdkCore`, no `FEATURE_WEBVIEW` on the device, and a type the switch does not know. All three return null and say nothing. A caller that passes `"banner"` gets null. So does a caller on a WebView-less device. The caller cannot tell the two apart, and nothing in the SDK log explains either one.

`MraidHtmlAd.bindContext` has a similar gap. Its check is an empty `if` branch with the real work in the `else`. It folds two separate conditions into one: a null `webContainer.getLayout()` and a null `adContent`. Either way the log reads "Mraid html ad failed to show " followed by the placement id. For placement `p1` with no content, today's message is "Mraid html ad failed to show p1". My version reads "Mraid html ad failed to show p1: ad content is missing". With no layout it says "container layout is missing". If both are null, I report the layout only, because that check runs first. That is enough to point someone at the first broken piece. The listener call and the `AdViewException` stay exactly as they are, so `show` still releases the ad lock the same way.

`MraidHtmlAd.renderFullscreen` casts its context to `DioGenericActivity` at once, and the comment admits the cast can fail. A wrong context throws `ClassCastException`. A null context gets past the cast and fails later on `finish` or `setContentView`. I test with `instanceof` first, which also catches null. On failure I log the placement and the reason, call `listener.onFailedToShow(this)` and return. I do not call `finish`, because there is no activity to finish. I could have thrown `DioSdkInternalException`, since the method already declares it. But this file never builds one, so I cannot be sure which constructor it has. Reporting through the listener matches what `bindContext` already does for the same kind of "cannot show" failure.

The not-preloaded branch of that method has a related problem. It logs no-fill versus not-ready and finishes the activity, but the listener never hears about it. So the activity opens, closes at once, and the integrator gets no callback. `bindContext` reports its own failure through `onFailedToShow`. Reaching this branch means `bindContext` passed but the content is not ready, so this failure currently goes unreported. I add the same listener call after `finish`. I fix the comment above the branch so it says the listener is told.

`VastVideoAd.renderFullscreen` has two flaws. The first is the uninitialised-SDK branch. It calls `renderFailureListener.onRenderFailed()` with no null check, while the catch block further down does check `renderFailureListener != null`. If no render listener is set, the branch that is meant to report a failure throws `NullPointerException` instead. It also logs nothing. I wrap the call in the same null check the catch uses, and log that the SDK is not initialised, with the placement.

The second flaw is the `DioActivity` cast, which has the same crash risk as the HTML ad. I add an `else if` branch for a context that is not a `DioActivity`. It logs that cause and tells the render failure listener, guarded the same way. The main branch then runs only when the cast is safe. I drop the "or this cast fails" comment, since that is no longer true, and widen the comment above the `if` to cover both early exits.

The catch for `DioSdkInternalException` only prints a stack trace. That goes to standard error, while the other log messages in this file go through `SdkCore.getInstance().log` with level 1 and the `io.display.sdk.ads` tag. I replace the stack trace with an SDK log line holding the placement and `e.getMessage()`, so the failure sits next to the other ad messages. The render failure listener call after it stays as it is.

For `createAd`, each null return gets a log line naming the requested type and the reason. I add a `default` case to the switch so unknown types log "Cannot create ad: unknown ad type" plus the type. It then breaks and falls through to the same `return ad` with `ad` still null. The method contract does not change: it still returns null in exactly the same cases, and the `"html"` retyping of the three HTML tags stays. Logging when there is no context should be safe, because `SdkCore.getInstance()` is already dereferenced on that path. `log` probably does not need the context, but I still have to check that.

Two other spots are close to this purpose, and I leave them alone. The two `JSONException` catches around the exposure rectangle also only print stack traces. But `JSONObject.put` with plain ints will not realistically throw there, and changing them adds nothing a user would notice. `VastVideoAd.onResume` dereferences `contextRef.get()` without a check. That is a lifecycle null guard, not a render-failure report, so it belongs in a separate change.

The new messages use `placementId` inside `VastVideoAd`. `MraidHtmlAd` already reads `this.placementId`, so the field probably lives on the shared ad base class and `VideoAd` inherits it too. I will confirm that when compiling. Inside `MraidHtmlAd`, `this.listener` and `onFailedToShow(this)` are used exactly as in `bindContext`, so those calls are known to exist.

Callers will notice some differences. Wrong or null contexts now fail softly instead of throwing: `onFailedToShow` for the HTML ad, `onRenderFailed` for the video ad. A non-preloaded HTML ad now also fires `onFailedToShow`. The uninitialised-SDK path with no render listener no longer throws. The `bindContext` log line gains a suffix. `createAd` still returns what it does today, but it now logs.

Tests should pin down each case. `createAd` with an unknown type returns null and logs the type. `bindContext` with a null `adContent` names the ad content and still throws `AdViewException`. `renderFullscreen` on the HTML ad with a plain `Context` calls `onFailedToShow` once and does not throw. A non-preloaded HTML ad finishes the activity and calls `onFailedToShow`. The video ad with an uninitialised SDK and a null render listener returns quietly. With a listener set, it gets exactly one `onRenderFailed`. A non-`DioActivity` context gives the video ad one `onRenderFailed` and never touches the player.

@@ -52,10 +52,12 @@
 		Context context = SdkCore.getInstance().getContext();
 		if (context == null)
 		{
+			SdkCore.getInstance().log("Cannot create ad of type " + type + ": SDK has no context", 1, "io.display.sdk.ads");
 			return null;
 		}
 		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WEBVIEW))
 		{
+			SdkCore.getInstance().log("Cannot create ad of type " + type + ": device has no WebView support", 1, "io.display.sdk.ads");
 			return null;
 		}
 		AbstractAd ad = null;
@@ -75,6 +77,11 @@
                 ad.setType("videoVast");
                 break;
             }
+            default:
+            {
+                SdkCore.getInstance().log("Cannot create ad: unknown ad type " + type, 1, "io.display.sdk.ads");
+                break;
+            }
 		}
 		return ad;
 	}
@@ -94,16 +101,22 @@
 			protected void bindContext(Context context) throws AdViewException
 			{
 				// The ad can show only if both the container layout and the ad content exist.
-				// Otherwise the failure is logged, the listener is told, and AdViewException is
-				// thrown, which show catches to release the ad lock.
+				// Otherwise the failure is logged with the part that is missing, the listener is
+				// told, and AdViewException is thrown, which show catches to release the ad lock.
 				contextRef = new WeakReference<>(context);
 				prepareView(context);
-				if(this.webContainer.getLayout() != null && this.adContent != null)
+				String missing = null;
+				if(this.webContainer.getLayout() == null)
 				{
+					missing = "container layout";
 				}
-				else
+				else if(this.adContent == null)
 				{
-					SdkCore.getInstance().log("Mraid html ad failed to show " + this.placementId, 1, "io.display.sdk.ads");
+					missing = "ad content";
+				}
+				if(missing != null)
+				{
+					SdkCore.getInstance().log("Mraid html ad failed to show " + this.placementId + ": " + missing + " is missing", 1, "io.display.sdk.ads");
 					if (this.listener != null)
 					{
 						this.listener.onFailedToShow(this);
@@ -142,11 +155,22 @@
 			@Override
 			public void renderFullscreen(Context context) throws DioSdkInternalException
 			{
-					// The context must be the hosting DioGenericActivity, or this cast fails.
+					// Only a hosting DioGenericActivity can show the ad; any other context is
+					// reported as a failure to show instead of failing the cast.
+					if (!(context instanceof DioGenericActivity))
+					{
+						SdkCore.getInstance().log("Mraid html ad cannot render in placement " + this.placementId + ": context is not a DioGenericActivity", 1, "io.display.sdk.ads");
+						if (this.listener != null)
+						{
+							this.listener.onFailedToShow(this);
+						}
+						return;
+					}
 					this.activity = (DioGenericActivity) context;
 					contextRef = new WeakReference<>(context);
-					// An ad that is not preloaded cannot render, so the activity closes at once;
-					// the log tells a no-fill apart from an ad that has not loaded yet.
+					// An ad that is not preloaded cannot render, so the activity closes at once and
+					// the listener is told it failed to show; the log tells a no-fill apart from an
+					// ad that has not loaded yet.
 					if(!this.preloaded)
 					{
 							if(this.noFill)
@@ -158,6 +182,10 @@
                                 SdkCore.getInstance().log("Mraid html ad is not yet ready in placement " + this.placementId, 1, "io.display.sdk.ads");
 							}
 							this.activity.finish();
+							if (this.listener != null)
+							{
+								this.listener.onFailedToShow(this);
+							}
 					}
 					else
 					{
@@ -467,16 +495,27 @@
         @Override
         public void renderFullscreen(Context context)
         {
-            // Without an initialized SDK nothing is drawn, and the render failure listener is told
-            // instead.
+            // Without an initialized SDK, or without a DioActivity to draw into, nothing is drawn;
+            // the reason is logged and the render failure listener, if any, is told instead.
             if(!SdkCore.getInstance().isInitialized())
             {
-                renderFailureListener.onRenderFailed();
+                SdkCore.getInstance().log("Vast video ad cannot render in placement " + placementId + ": SDK is not initialized", 1, "io.display.sdk.ads");
+                if(renderFailureListener != null)
+                {
+                    renderFailureListener.onRenderFailed();
+                }
+            }
+            else if(!(context instanceof DioActivity))
+            {
+                SdkCore.getInstance().log("Vast video ad cannot render in placement " + placementId + ": context is not a DioActivity", 1, "io.display.sdk.ads");
+                if(renderFailureListener != null)
+                {
+                    renderFailureListener.onRenderFailed();
+                }
             }
             else
             {
                 contextRef = new WeakReference<>(context);
-                // The context must be a DioActivity, or this cast fails.
                 activity = (DioActivity) context;
                 try
                 {
@@ -562,7 +601,7 @@
                 }
                 catch (DioSdkInternalException e)
                 {
-                    e.printStackTrace();
+                    SdkCore.getInstance().log("Vast video ad failed to render in placement " + placementId + ": " + e.getMessage(), 1, "io.display.sdk.ads");
                     if(renderFailureListener != null)
                     {
                         renderFailureListener.onRenderFailed();
